The split payment class repeats itself wherever it reads its three slots. The option summaries spell out the same steps once per slot. The remaining-amount calculation rebuilds the plain sum that the assigned total already gives, then collects and adds up two groups of requests in near-identical passes with numbered variable names. The actual rule, capping zero-id requests at what the others leave open, is hard to find and easy to break in one copy only. Please simplify this so that each step is written once and the cap reads clearly. Results, order and public methods must stay exactly as they are.

The class holds up to three payment requests in `optionOne`, `optionTwo` and `optionThree`, with null for an unused slot. Two of its queries have grown long because they handle that layout by hand. `getOptionSummaries` has three blocks that differ only in the field they read and the number at the end of each local. `getRemainingAmount` is longer still, and the rule it exists for sits at the very end, behind a lot of collecting and adding.

In the summaries, each block checks its slot for null, reads the option name, adds the additional fee to the amount and appends a `Pair`. Nothing depends on which slot it is, apart from the order in which the pairs are appended. If someone later changes what a pair contains, they have to make the same change three times, and a missed copy would show up only for payments that happen to use that slot.

`getRemainingAmount` does four things in a row. It adds the three amounts, gathers the requests whose option id is zero and sums them, gathers the requests that pass `ExpenseScreensKt.isNonZero` and sums those, and finally works out the excess. The first step is the sum that the comment on `getAssignedTotal` describes as matching it. That comment admits the duplication, and nothing keeps the two sums in step except care.

The last step also reuses one variable for two meanings. `bigDecimalSubtract` first holds the total minus the other amounts, which is what is still open, and is then overwritten with either the excess or zero. The reader has to track that switch to understand the final subtraction. Giving the open amount and the excess separate names removes the puzzle, and I think it is the most useful part of the work for anyone who has to touch the rule later.

My approach is one small private method, `getFilledOptions`, that returns the non-null slots in the order one, two, three. It uses `ArraysKt.filterNotNull`, from the same Kotlin collections class the present code already calls for `toList`. The summaries become a single loop over that list. In `getRemainingAmount` the two gather-then-sum passes become one loop with two running totals, and the full sum comes from `getAssignedTotal`.

I considered a helper that takes a list of requests and returns the sum of their amounts, keeping the two filtered lists. It would remove the repeated while loops, but both filters and both intermediate lists would remain, with their casts from `Object`. Those lists have no purpose beyond being added up immediately. Two running totals say the same thing with fewer moving parts, and no second helper is needed.

I also considered replacing the slots themselves with a list. That would be tidier inside, but it is not a safe change: other code reads `optionOne`, `optionTwo` and `optionThree` directly, and callers pass a slot number to ask about the others. The three public fields are therefore part of how the class is used, and the list has to stay a private view of them, built when a query needs it.

Take a total of 100, a request with id 5 for 60 and a request with id 0 for 70, and assume `isNonZero` accepts 5, as its name suggests. Today the full sum is 130, the zero-id sum is 70 and the other sum is 60. The open amount is 40, so the excess is 30 and the result is 100. With the loop, `zeroIdAmount` ends at 70 and `otherAmount` at 60, `openAmount` is 40, `excess` is 30, and 130 minus 30 is again 100.

The boundary matters as well. With a total of 50 and a single zero-id request for 50, the open amount is 50 and the comparison is strictly greater, so nothing is taken away and the result is 50 both before and after. I keep that comparison and start `excess` at `BigDecimal.ZERO`. Writing it as a `max` against zero would be shorter, but on equal values it could return a zero carrying decimal places, and the scale of the result could then change for a total such as 50.00.

The two id tests need some care. It is tempting to write the second as an else branch, since an id of zero should not also count as non-zero. The present code applies them independently, though, and `isNonZero` is defined elsewhere, so I keep two separate ifs. An id that satisfies neither test would still be left out of both group sums while counting in the full sum, as it does now.

Null slots are the one place where the route differs. Today the second filter passes a null id to `isNonZero` for an empty slot, and the loop after it is prepared to meet a null request, handing a null amount to `DecimalSums.addOrZero`. Judging by its name and by how it is called for empty slots, that method treats null as zero, so such a slot can contribute nothing either way. Skipping it up front should therefore leave the number unchanged. A filled slot with a null amount still goes through `addOrZero`.

Several `Intrinsics` checks disappear from the two methods. They guard the results of `BigDecimal.add`, `subtract` and `valueOf` and the constant `BigDecimal.ZERO`, none of which is ever null, so they can never fire. In the summaries, the amount is still dereferenced and the fee is still passed to `add`, so a request lacking either one fails there just as it does now. The loop does not soften that case, because doing so would be a change of behaviour.

Around this, the `Iterator` import gives way to `List`, and the comment on `getAssignedTotal` has to change: it would no longer be a sum that merely matches a step elsewhere, but the sum that `getRemainingAmount` takes the excess off. Callers notice nothing. The checkout code compares the remaining amount with another value and subtracts from it, and reads the summaries as a collection, and the signatures behind both stay as they are.

A test should pin the two worked examples, including the equal case with its scale, and a split with two zero-id requests so that the group sum is really exercised. For the summaries I would fill only slots two and three, with an amount of 20 and a fee of 1.50 in slot two, and expect two pairs in that order with 21.50 first. Comparing the remaining amount with the assigned total when no id is zero would confirm that the shared sum passes through untouched, provided the total covers the other amounts.

@@ -22,7 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,32 +68,22 @@
     }
 
     /**
+     * Filled slots in the order one, two, three; unused slots are left out.
+     */
+    private List<SalesPaymentCreateRequest> getFilledOptions() {
+        return ArraysKt.filterNotNull(new SalesPaymentCreateRequest[]{this.optionOne, this.optionTwo, this.optionThree});
+    }
+
+    /**
      * Returns a new list of (name, amount plus additional fee) pairs for the filled slots in slot
      * order; an empty split gives an empty list. The fee is included here, unlike in
      * getAssignedTotal.
      */
     public final ArrayList getOptionSummaries() {
         ArrayList arrayList = new ArrayList();
-        SalesPaymentCreateRequest salesPaymentCreateRequest = this.optionOne;
-        if (salesPaymentCreateRequest != null) {
-            String optionName = salesPaymentCreateRequest.getSalesPaymentOptionName();
-            BigDecimal bigDecimalAdd = salesPaymentCreateRequest.getSalesPaymentAmount().add(salesPaymentCreateRequest.getAdditionalFeeAmount());
-            Intrinsics.checkNotNullExpressionValue(bigDecimalAdd, "add(...)");
-            arrayList.add(new Pair(optionName, bigDecimalAdd));
-        }
-        SalesPaymentCreateRequest salesPaymentCreateRequest2 = this.optionTwo;
-        if (salesPaymentCreateRequest2 != null) {
-            String optionName2 = salesPaymentCreateRequest2.getSalesPaymentOptionName();
-            BigDecimal bigDecimalAdd2 = salesPaymentCreateRequest2.getSalesPaymentAmount().add(salesPaymentCreateRequest2.getAdditionalFeeAmount());
-            Intrinsics.checkNotNullExpressionValue(bigDecimalAdd2, "add(...)");
-            arrayList.add(new Pair(optionName2, bigDecimalAdd2));
-        }
-        SalesPaymentCreateRequest salesPaymentCreateRequest3 = this.optionThree;
-        if (salesPaymentCreateRequest3 != null) {
-            String optionName3 = salesPaymentCreateRequest3.getSalesPaymentOptionName();
-            BigDecimal bigDecimalAdd3 = salesPaymentCreateRequest3.getSalesPaymentAmount().add(salesPaymentCreateRequest3.getAdditionalFeeAmount());
-            Intrinsics.checkNotNullExpressionValue(bigDecimalAdd3, "add(...)");
-            arrayList.add(new Pair(optionName3, bigDecimalAdd3));
+        for (SalesPaymentCreateRequest request : getFilledOptions()) {
+            BigDecimal amountWithFee = request.getSalesPaymentAmount().add(request.getAdditionalFeeAmount());
+            arrayList.add(new Pair(request.getSalesPaymentOptionName(), amountWithFee));
         }
         return arrayList;
     }
@@ -106,64 +96,31 @@
      * is 90.
      */
     public final BigDecimal getRemainingAmount() {
-        SalesPaymentCreateRequest salesPaymentCreateRequest = this.optionOne;
-        BigDecimal firstAmount = DateTimeHelpers.orZero(salesPaymentCreateRequest != null ? salesPaymentCreateRequest.getSalesPaymentAmount() : null);
-        SalesPaymentCreateRequest salesPaymentCreateRequest2 = this.optionTwo;
-        BigDecimal twoAmountsSum = DecimalSums.addOrZero(salesPaymentCreateRequest2 != null ? salesPaymentCreateRequest2.getSalesPaymentAmount() : null, firstAmount, "add(...)");
-        SalesPaymentCreateRequest salesPaymentCreateRequest3 = this.optionThree;
-        BigDecimal allAmountsSum = DecimalSums.addOrZero(salesPaymentCreateRequest3 != null ? salesPaymentCreateRequest3.getSalesPaymentAmount() : null, twoAmountsSum, "add(...)");
-        // The list keeps null slots; the first filter drops them explicitly, while the second
-        // passes a null id to ExpenseScreensKt.isNonZero.
-        Iterable requests = ArraysKt.toList(new SalesPaymentCreateRequest[]{salesPaymentCreateRequest, salesPaymentCreateRequest2, salesPaymentCreateRequest3});
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : requests) {
-            SalesPaymentCreateRequest salesPaymentCreateRequest4 = (SalesPaymentCreateRequest) obj;
-            if (salesPaymentCreateRequest4 != null && salesPaymentCreateRequest4.getSalesPaymentOptionId() == 0) {
-                arrayList.add(obj);
+        // Sums for requests whose option id is exactly 0 and for those that pass
+        // ExpenseScreensKt.isNonZero; the two tests are independent of each other.
+        BigDecimal zeroIdAmount = BigDecimal.valueOf(0L);
+        BigDecimal otherAmount = BigDecimal.valueOf(0L);
+        for (SalesPaymentCreateRequest request : getFilledOptions()) {
+            if (request.getSalesPaymentOptionId() == 0) {
+                zeroIdAmount = DecimalSums.addOrZero(request.getSalesPaymentAmount(), zeroIdAmount, "add(...)");
+            }
+            if (ExpenseScreensKt.isNonZero(Long.valueOf(request.getSalesPaymentOptionId()))) {
+                otherAmount = DecimalSums.addOrZero(request.getSalesPaymentAmount(), otherAmount, "add(...)");
             }
         }
-        // Sum of the amounts of requests whose option id is exactly 0.
-        BigDecimal bigDecimalValueOf = BigDecimal.valueOf(0L);
-        Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "valueOf(...)");
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            SalesPaymentCreateRequest salesPaymentCreateRequest5 = (SalesPaymentCreateRequest) it.next();
-            bigDecimalValueOf = DecimalSums.addOrZero(salesPaymentCreateRequest5 != null ? salesPaymentCreateRequest5.getSalesPaymentAmount() : null, bigDecimalValueOf, "add(...)");
+        // Amounts of options with a zero id that go beyond what the other options leave open are not counted
+        BigDecimal openAmount = this.totalAmount.subtract(otherAmount);
+        BigDecimal excess = BigDecimal.ZERO;
+        // The test is strictly greater: a zero-id sum equal to the open amount removes nothing.
+        if (zeroIdAmount.compareTo(openAmount) > 0) {
+            excess = zeroIdAmount.subtract(openAmount);
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : requests) {
-            SalesPaymentCreateRequest salesPaymentCreateRequest6 = (SalesPaymentCreateRequest) obj2;
-            if (ExpenseScreensKt.isNonZero(salesPaymentCreateRequest6 != null ? Long.valueOf(salesPaymentCreateRequest6.getSalesPaymentOptionId()) : null)) {
-                arrayList2.add(obj2);
-            }
-        }
-        // Sum of the amounts of requests kept by ExpenseScreensKt.isNonZero on their id.
-        BigDecimal bigDecimalValueOf2 = BigDecimal.valueOf(0L);
-        Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf2, "valueOf(...)");
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            SalesPaymentCreateRequest salesPaymentCreateRequest7 = (SalesPaymentCreateRequest) it2.next();
-            bigDecimalValueOf2 = DecimalSums.addOrZero(salesPaymentCreateRequest7 != null ? salesPaymentCreateRequest7.getSalesPaymentAmount() : null, bigDecimalValueOf2, "add(...)");
-        }
-        // Amounts of options with a zero id that go beyond what the other options leave open are not counted
-        BigDecimal bigDecimalSubtract = this.totalAmount.subtract(bigDecimalValueOf2);
-        Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract, "subtract(...)");
-        // The test is strictly greater: a zero-id sum equal to the open amount removes nothing.
-        if (bigDecimalValueOf.compareTo(bigDecimalSubtract) > 0) {
-            bigDecimalSubtract = bigDecimalValueOf.subtract(bigDecimalSubtract);
-            Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract, "subtract(...)");
-        } else {
-            bigDecimalSubtract = BigDecimal.ZERO;
-            Intrinsics.checkNotNull(bigDecimalSubtract);
-        }
-        BigDecimal bigDecimalSubtract2 = allAmountsSum.subtract(bigDecimalSubtract);
-        Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract2, "subtract(...)");
-        return bigDecimalSubtract2;
+        return getAssignedTotal().subtract(excess);
     }
 
     /**
-     * Sum of the three request amounts without additional fees; it matches the first step of
-     * getRemainingAmount but has no cap on zero-id requests.
+     * Sum of the three request amounts without additional fees and without a cap on zero-id
+     * requests; getRemainingAmount takes the excess of those requests off this sum.
      */
     public final BigDecimal getAssignedTotal() {
         SalesPaymentCreateRequest salesPaymentCreateRequest = this.optionOne;
